Consumable items keep opening stock and unit price as text, and weight as an untyped value, so every screen that wants to total stock or price an invoice line has to convert them itself. Weight is the worst case: it can arrive as a number or as text. I'd like the item to offer those three values as numbers. When a value is missing, blank or not a number, it should come back as no value rather than throw. The existing text and raw accessors, and the JSON mapping, must stay exactly as they are.

Right now the class is a plain Gson holder. `mOpeningStock` and `mUnitPrice` are declared as String, so a JSON number such as 12.5 is kept as the text "12.5". `mWeight` is declared as Object, so Gson hands it over as a Double when the JSON holds a number, as a String when it holds text, and as something else again for booleans, arrays or objects. The header comment says outright that conversion is left to the caller. Each getter just returns its field, so anything that wants arithmetic has to parse the value itself and deal with the failure cases on its own.

That is the gap I want to close. The item itself is the natural place to say how its numeric-looking fields turn into numbers. Only the item knows that weight may be either a Double or a String. I will add one read-only accessor per field: `getOpeningStockValue`, `getUnitPriceValue` and `getWeightValue`. Each returns a Double, or null when there is nothing usable. All three share one private static helper, `parseNumber`, which takes an Object.

I am not changing the field types. The header and the field comments show these were deliberately made String and Object so that any response shape parses without error. Switching them to Double would make Gson reject a response whose weight is a word, or whose price comes back as a blank string. It would also break the existing getters and setters that other code calls. Gson maps fields, not methods, so new getter-style methods and a static helper leave the JSON mapping untouched. That also covers items built by hand elsewhere in the program, which set id, name, category and the opening stock unit, and read nothing back through these paths.

The helper works like this. A Number is converted with `doubleValue`, which covers the Double that Gson produces for a JSON number in `mWeight`, and any Number a caller stores through `setWeight`. A String is trimmed first. If it is then empty the helper returns null; otherwise it is parsed with `Double.valueOf`, and a `NumberFormatException` is caught and turned into null. Any other type, and null itself, gives null.

Returning null rather than throwing or defaulting to zero matters here. A missing unit price and a price of zero mean different things on an invoice, and a caller can still choose a default if it wants one.

Some examples. With opening_stock given as 12.5 in the JSON, `getOpeningStock` returns "12.5" today and still does, and `getOpeningStockValue` returns 12.5. With unit_price given as an empty string, `getUnitPrice` returns "" and `getUnitPriceValue` returns null. With weight given as the number 5, `getWeight` returns the Double 5.0 and `getWeightValue` returns 5.0. With weight given as the text " 2.5 ", it returns 2.5 after trimming. With weight given as true, it returns null.

There are edge cases to keep in mind. `Double.valueOf` accepts forms like "NaN", "Infinity" and exponent notation such as "1e3", so those come through as numbers. A grouped figure like "1,200" is not parseable and comes back as null. I am not trying to interpret locale-specific formats; doing that silently would be riskier than reporting nothing. The new accessors read the current field every time and cache nothing, so a value changed through `setOpeningStock`, `setUnitPrice` or `setWeight` is reflected immediately. Besides the three accessors and the helper, the only other thing to update is the header comment, which would otherwise still claim that all conversion is the caller's job.

A test should pin down the behaviour for each value shape: numeric text, text with surrounding spaces, empty text, non-numeric text, a Double, null, and a Boolean in the weight field. It should also check that the existing String and Object getters return exactly what they did before. One Gson round trip of a sample item would confirm that the serialized keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one consumable item as Gson maps it from JSON, keyed by the snake_case names in the
  * annotations. Only accessors exist, so the values are whatever the response held; several
- * numeric-looking values are kept as String and three as Object, leaving any conversion to the
- * caller.
+ * numeric-looking values are kept as String and three as Object. For opening_stock, unit_price and
+ * weight, value accessors also offer the parsed number as a Double, or null when the value is
+ * missing, blank or not a number.
  */
 package com.telsavik.oneplace.data.model.consumable;
 
@@ -75,6 +76,13 @@
         return mOpeningStock;
     }
 
+    /**
+     * Opening stock parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getOpeningStockValue() {
+        return parseNumber(mOpeningStock);
+    }
+
     public String getOpeningStockUnit() {
         return mOpeningStockUnit;
     }
@@ -87,12 +95,44 @@
         return mUnitPrice;
     }
 
+    /**
+     * Unit price parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getUnitPriceValue() {
+        return parseNumber(mUnitPrice);
+    }
+
     public Object getUpdatedAt() {
         return mUpdatedAt;
     }
 
     public Object getWeight() {
         return mWeight;
+    }
+
+    /**
+     * Weight as a number whether it arrived as a JSON number or as text, or null otherwise.
+     */
+    public Double getWeightValue() {
+        return parseNumber(mWeight);
+    }
+
+    private static Double parseNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setAddSpec(Object addSpec) {
